The voice room test should prove that an anchor only gets the impression tags a listener actually submits. Today it picks two tags, submits both and sees both on the anchor's card. It never looks at the card beforehand, and never tries leaving the tag page without submitting. A page that gave a tag as soon as it was tapped would still pass. Please cover the abandoned pick, including a later submit of a different tag, and check that the card starts without the two tags. Each check must look at the currently open card, not a dismissed one.

The present case follows one path. The listener opens the anchor's card, taps `addBiaoQianView`, picks 温柔 and 颜值高 on `AddZhuBoTagActivity`, presses `tv_submit`, and reopens the card to find both tags. Every tag he touches is also submitted, so the case cannot tell whether the tap or the submit made the server keep it.

Two assumptions go unchecked. The first is that the card has neither tag when it is first opened, because the test clicks straight through to the tag page without reading the card. If the anchor already had 温柔 and 颜值高, the final look at the card would pass whatever the submit did. The second is that leaving the page throws the pick away, and nothing in the test ever leaves the page unsubmitted.

The first gap needs only two `assertNull` checks on the card that the test already holds, before it opens the tag page. `RoomDriver.find` is already compared with null in the loop that waits for the tags to load, so using it to show absence fits how the file treats it. These checks rely on the server starting without tags for this anchor, which is probably so after `AppDriver.startServer()`.

The second gap deserves its own test method. Putting an abandoned visit in the middle of the existing case would mix two stories, and a failure there would also hide the favourite check at the end. The new case needs the same voice show, the same entry into the room and the same walk to the tag page, so I move those steps into `enterVoiceRoom` and `openTagPage`. The assertions on `AudioPullActivity` and on the started component move with them, so both cases make them.

A plain absence check after leaving the page would be weak. Right after the card opens, 温柔 could be missing simply because the tags have not arrived yet, and the check would pass for the wrong reason. So the new case goes on: it opens the tag page again, picks only 颜值高, submits, and waits until the card shows 颜值高 in `tagsLL`. At that point the tags are on the card, and a wrongly kept 温柔 would most likely be there beside it. The final `assertNull` therefore carries the weight, while the earlier one after the abandoned visit is a cheap first look.

Take a tag page that saves each tag on tap. In the present case the server ends up with 温柔 and 颜值高, the card shows both, and the test passes. In the new case the tap on 温柔 before `left.finish()` is already enough to save it, so once 颜值高 appears the card holds 温柔 as well, and `assertNull` fails. With a page that sends only on `tv_submit`, the card shows 颜值高 alone and the case passes. The same check also catches a page that carries the abandoned pick over into the next visit.

The new case brings out a weakness in `anchorCard`. It takes the latest popup window and reads its content without asking whether the window is still open. After a dismiss, the latest popup is probably still the old one until the app shows another. The present second wait is protected because it asks for 温柔, which the old card does not show. The new case waits for `addBiaoQianView` a second time with a null text, and the dismissed card would satisfy that at once.

Concretely, suppose the old window is dismissed and the new one has not appeared yet. With id `addBiaoQianView` and text null, the present expression gives the old content view, whose button is still visible, so the helper returns the stale card. Adding `pop.isShowing()` makes `card` null in that round, so the condition fails and the loop goes on until a window that is really open satisfies it. For the first opening, where the window is showing, the result is the same as before.

The comment on `anchorCard` also says that it reopens the card while the tags are being saved. The helper receives only a view id and a text, so it has no room in which to tap the anchor's message again, and the promise is false. I could pass the room in and reopen periodically, but the test already asserts that the tag page is finishing before it reopens the card, which probably means the save is done by then. I therefore make the comment describe an open card and leave the waiting limit alone.

Reopening happens once in the present case and twice in the new one, always as a dismiss followed by `openAnchorCard`. I put the pair in `reopenAnchorCard`, so that no case can forget the dismiss and read a window that was never closed. To leave the tag page I call `finish()` directly. A back press would be closer to what a listener does, but it could run through handling that depends on the platform version, and the point here is only that `tv_submit` is never pressed.

One assumption still has to be checked when the case runs: that the page accepts a single tag. The present case always submits two, so a minimum of two would go unnoticed there. If such a rule exists, the `isFinishing` assertion after the submit should show it directly, and the case would then need a second tag other than 温柔. I expect one tag to be enough.

The favourite half keeps its click, its wait and its server check as they are, and the first case still requires both tags after the submit. What the two cases pin down together is that the card has neither tag at first, that an abandoned pick leaves no trace, and that a submit gives exactly the tag picked on that visit. The class comment gets a sentence on the abandoned pick so that it describes both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +26,15 @@
 /**
  * A listener in a voice room favourites the room from its top bar; the server keeps it. From
  * the anchor's card he gives the anchor impression tags (AddZhuBoTagActivity): the server keeps
- * them and the card, opened again, shows them.
+ * them and the card, opened again, shows them. A tag picked on a page he leaves without
+ * submitting is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavRoomTest {
 
     @Test
     public void aListenerFavouritesTheVoiceRoomAndGivesTheAnchorTags() throws Exception {
-        AppDriver.startServer();
-        // the anchor's app starts a voice show
-        String token = RoomDriver.signIn("10001", "123456").get("token").getAsString();
-        RoomDriver.get("startshow?token=" + token + "&room_type=voice&title=%E8%AF%AD%E9%9F%B3");
-        Activity room = RoomDriver.enterRoom(RoomDriver.loginToHome("10002", "123456"), "主播小明");
-        assertTrue(room instanceof AudioPullActivity);
+        Activity room = enterVoiceRoom();
         View fav = room.findViewById(R.id.ivCollectRoom);
         AppDriver.click(room, R.id.ivCollectRoom);
         for (int i = 0; i < 40 && !fav.isSelected(); i++) {
@@ -50,26 +47,56 @@
         anchor.say("sendMessage", "to", "ALL", "msg", "印象不错");
         openAnchorCard(room);
         View card = anchorCard(R.id.addBiaoQianView, null);
-        card.findViewById(R.id.addBiaoQianView).performClick();
-        Intent add = AppDriver.nextStarted();
-        assertEquals(AddZhuBoTagActivity.class.getName(), add.getComponent().getClassName());
-        Activity tags = AppDriver.open(add);
-        for (int i = 0; i < 40 && RoomDriver.find(tags.getWindow().getDecorView(), "温柔") == null; i++) {
-            AppDriver.settle();
-        }
+        assertNull(RoomDriver.find(card, "温柔")); // not given yet
+        assertNull(RoomDriver.find(card, "颜值高"));
+        Activity tags = openTagPage(card);
         RoomDriver.clickText(tags, "温柔");
         RoomDriver.clickText(tags, "颜值高");
         AppDriver.click(tags, R.id.tv_submit);
         assertTrue(tags.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        openAnchorCard(room); // opened again, the card shows the tags the server kept
+        reopenAnchorCard(room); // opened again, the card shows the tags the server kept
         card = anchorCard(R.id.tagsLL, "温柔");
         assertNotNull(RoomDriver.find(card, "颜值高"));
         anchor.closeBlocking();
 
         String me = RoomDriver.signIn("10002", "123456").get("token").getAsString();
         assertEquals("1", RoomDriver.get("fav/exist?token=" + me + "&roomnumber=10001").get("exist").getAsString());
+    }
+
+    @Test
+    public void aTagPickedButNotSubmittedIsNotGiven() throws Exception {
+        Activity room = enterVoiceRoom();
+        RoomDriver.OtherClient anchor = new RoomDriver.OtherClient("10001", "123456", "10001");
+        anchor.say("sendMessage", "to", "ALL", "msg", "印象不错");
+        openAnchorCard(room);
+        Activity left = openTagPage(anchorCard(R.id.addBiaoQianView, null));
+        RoomDriver.clickText(left, "温柔");
+        left.finish(); // he leaves without submitting
+
+        reopenAnchorCard(room);
+        View card = anchorCard(R.id.addBiaoQianView, null);
+        assertNull(RoomDriver.find(card, "温柔"));
+        Activity tags = openTagPage(card);
+        RoomDriver.clickText(tags, "颜值高");
+        AppDriver.click(tags, R.id.tv_submit);
+        assertTrue(tags.isFinishing());
+
+        reopenAnchorCard(room);
+        card = anchorCard(R.id.tagsLL, "颜值高"); // the tags are there: a kept 温柔 would be too
+        assertNull(RoomDriver.find(card, "温柔"));
+        anchor.closeBlocking();
+    }
+
+    /** Starts the server and the anchor's voice show; the listener enters the room. */
+    private static Activity enterVoiceRoom() throws Exception {
+        AppDriver.startServer();
+        // the anchor's app starts a voice show
+        String token = RoomDriver.signIn("10001", "123456").get("token").getAsString();
+        RoomDriver.get("startshow?token=" + token + "&room_type=voice&title=%E8%AF%AD%E9%9F%B3");
+        Activity room = RoomDriver.enterRoom(RoomDriver.loginToHome("10002", "123456"), "主播小明");
+        assertTrue(room instanceof AudioPullActivity);
+        return room;
     }
 
     /** Taps the anchor's line in the room's chat: his card. */
@@ -81,6 +108,24 @@
         }
         line.performClick();
         AppDriver.settle();
+    }
+
+    /** Closes the anchor's card and opens it again. */
+    private static void reopenAnchorCard(Activity room) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        openAnchorCard(room);
+    }
+
+    /** Taps the card's button for adding tags: the tag page, once it lists the tags. */
+    private static Activity openTagPage(View card) throws Exception {
+        card.findViewById(R.id.addBiaoQianView).performClick();
+        Intent add = AppDriver.nextStarted();
+        assertEquals(AddZhuBoTagActivity.class.getName(), add.getComponent().getClassName());
+        Activity tags = AppDriver.open(add);
+        for (int i = 0; i < 40 && RoomDriver.find(tags.getWindow().getDecorView(), "温柔") == null; i++) {
+            AppDriver.settle();
+        }
+        return tags;
     }
 
     private static View lineWith(View view, String text) {
@@ -96,12 +141,12 @@
         return null;
     }
 
-    /** Waits up to 5 s (reopening it while the tags are still being saved) for the card to show the view and text. */
+    /** Waits up to 5 s for an open card (not a dismissed one) to show the view and, unless null, the text. */
     private static View anchorCard(int id, String text) {
         View card = null;
         for (int i = 0; i < 40; i++) {
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            card = pop == null ? null : pop.getContentView();
+            card = pop == null || !pop.isShowing() ? null : pop.getContentView();
             if (card != null && card.findViewById(id).getVisibility() == View.VISIBLE
                     && (text == null || RoomDriver.find(card, text) != null)) {
                 return card;
